The fund details screen always opens on its first tab, 充值记录. Code that starts it for another reason, such as a withdrawal or a pending payment, cannot send the user straight to the matching tab, so they have to find it by hand. Let whoever starts the screen say which of the five tabs to show, including when the screen is already on top and receives the new launch. Starting it without a choice, or with one that isn't a tab, must behave as it does today. Titles, tab order and tab contents stay the same.

The screen builds its pager in setInfo, hands it an adapter, and binds the tab strip. Nothing after that selects a page, and initViews goes on to the next click listener as soon as setInfo returns. A fresh pager rests at position 0, so every launch lands on 充值记录. Nothing here reads the launching intent either, so a caller that knows the user wants 提现记录 has no means of saying so.

Before adding a way to ask for a tab, I need something for the caller to ask with. Today a tab has no identity beyond its position. The titles sit in the str_title array and the fragments are added one by one in setInfo, and a comment warns that the two orders must agree. A third list, mapping some request value to a position, would be one more thing to keep in step by hand, and getting it wrong would open the wrong tab without any error.

A bare integer extra would be the smallest way in. I reject it because it publishes the position as the contract: a caller passing 1 means 提现记录 only for as long as nobody inserts a tab ahead of it. The caller would compile happily after a reorder and point at the wrong page. The existing comment about index order already shows how fragile the positions are inside one class, and I don't want to export that to others.

So I make the tabs a public enum nested in the activity, with each constant carrying its title and its fragment class. Declaration order is display order, and the ordinal is the page index. That replaces str_title and the row of fragment locals, and it gives callers a name the compiler checks. The array is private, so nothing outside can depend on it.

For the fragments I store the class and create instances with Fragment.instantiate from the support library. The alternative is an abstract factory method overridden in each constant, which costs several lines per tab for a plain constructor call. Instantiation by name needs a public class with a public no-argument constructor. The present code already calls those constructors with no arguments from another package, so all five qualify. The framework relies on the same thing when it restores fragments. If release builds strip unused code, it is still worth checking that the keep rules cover these constructors.

The fragments cannot be stored in the enum as instances. Enum constants live as long as the process, while setInfo deliberately creates new fragments on each call, and sharing them between two activity instances would break the fragment manager. Holding only the class keeps that behaviour: each call to setInfo still yields five fresh objects and a new adapter.

The adapter still receives a String array and a List of Fragment, which is what its constructor takes now. I fill both in one loop over the enum values, so index 0 gets 充值记录 with ChongzhiInfoFragment and index 4 gets 待支付资金 with DaiZhiFuFragment, exactly as the hand-written lists do. ZijinAdapter therefore needs no change, and the comment about parallel lists above the adapter call remains true.

Selection belongs in initViews, right after setInfo, and not inside setInfo. That method is public and its job is to build the pager. If it also consulted the intent, any later call would jump back to the tab requested at launch, which is not what a rebuild does today. Keeping the two steps apart also lets the same selection code serve a second launch without rebuilding anything.

By the time the selection runs, the strip is already bound to the pager, so it should learn of the move through the same page callbacks it uses when the user swipes. I pass false for smooth scrolling, because the user should find the screen on the right tab and not watch it slide there. The strip is a widget from another package, so its highlight on a non-zero starting tab deserves a look on a device.

Take a launch carrying the 提现记录 tab. Under the present lines the extra is ignored and the pager stays at 0, showing 充值记录. Under the new lines the extra comes back as the second constant, its ordinal is 1, and the pager moves to position 1, where the loop has put TixianInfoFragment. A launch carrying 待支付资金 goes to position 4 in the same way.

Now take a launch with no extra. PersonalFragment opens this activity with a null second argument, and RongShangFragment starts it with a bare Intent, so neither names a tab. The lookup returns null, the type check fails, and the pager is left at 0 as it is now. Both keep compiling and see the same screen. I use instanceof instead of a straight cast so that a stray value under that key, a String for instance, also opens the first tab; a display hint is not worth a ClassCastException.

The other route in is onNewIntent. If the activity is on top and is launched with a single-top flag, initViews does not run again, so reading the intent only there would lose the request. Handling it means a super call and the same selection method. When that second intent names no tab, I leave the pager where the user has it, which is what happens today. I don't replace the stored intent, since that would alter what getIntent returns for any code in the base class that reads it.

Recreation after a rotation needs care, because initViews runs again with the launching intent. Suppose the user arrives on 提现记录, swipes to 冻结信息 and rotates. The selection first puts the pager at 1. ViewPager then restores its own saved position, 3, when the activity's view state is restored, which comes after onCreate. As long as the base class calls initViews from onCreate, which it probably does, the user's last page wins and I need no saved state of my own.

A test should pin the contract from the outside. For each enum value, launching with it should give a current item equal to its ordinal, with the title and fragment class at that position matching the constant. A launch with no extra and one with a String under the key should both give 0. A new intent naming 冻结信息 should move a running screen to 3, and a new intent naming nothing should leave it there. I would also check the five titles in order, since they now come from the enum.

@@ -1,10 +1,12 @@
 /*
- * Fund details screen. Five record fragments are shown as tabs in a ViewPager with a
- * PagerSlidingTabStrip, and four text views open other activities. initViews stores the support
+ * Fund details screen. The record fragments listed in Tab are shown as tabs in a ViewPager with a
+ * PagerSlidingTabStrip, and four text views open other activities. The intent can name the tab to
+ * open on; without one the screen opens on the first. initViews stores the support
  * FragmentManager before calling setInfo, because setInfo hands that manager to the pager adapter.
  */
 package com.custom.bill.piaojuke.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,31 @@
  * 充值记录    提现记录     激励信息    冻结信息   待支付资金
  */
 public class FundRecordNewActivity extends MyBaseActivity {
+    /**
+     * Optional intent extra holding the Tab to open on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "fund_record_tab";
+
+    /**
+     * The tabs in display order. Each one carries its own title and fragment, so this order alone
+     * decides the position of a tab.
+     */
+    public enum Tab {
+        CHONGZHI("充值记录", ChongzhiInfoFragment.class),
+        TIXIAN("提现记录", TixianInfoFragment.class),
+        JIANGLI("激励信息", JiangLiInfoFragment.class),
+        DONGJIE("冻结信息", DongjieInfoFragment.class),
+        DAIZHIFU("待支付资金", DaiZhiFuFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     @ViewInject(R.id.pager_title)
     private PagerSlidingTabStrip pager_title;
     @ViewInject(R.id.view_pager)
@@ -44,11 +71,6 @@
     @ViewInject(R.id.textView97)
     private TextView textView97;
     private FragmentManager fragmentManager;
-    /**
-     * Titles are matched to fragments by index, so this order must follow the order in which
-     * setInfo adds the fragments.
-     */
-    private String[] str_title = new String[]{"充值记录", "提现记录", "激励信息", "冻结信息", "待支付资金"};
 
     /**
      * Only back_btn goes through the annotation; the other clickable views get listeners in
@@ -80,6 +102,7 @@
             }
         });
         setInfo();
+        showRequestedTab(getIntent());
         //待受理
         textView__daishoouli.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,25 +127,41 @@
     }
 
     /**
+     * A launch delivered to the screen while it is already on top moves it to the tab asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names none leaves the pager
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        Object requested = intent.getSerializableExtra(EXTRA_TAB);
+        if (requested instanceof Tab) {
+            viewPager.setCurrentItem(((Tab) requested).ordinal(), false);
+        }
+    }
+
+    /**
      * 设置标题  fragment
      */
     public void setInfo() {
-        // New fragment instances are created on each call. The add order below sets the tab order,
-        // starting with recharge at index 0.
+        // New fragment instances are created on each call. Titles and fragments are filled in Tab
+        // order, so the ordinal of a tab is its page index, starting with recharge at 0.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        ChongzhiInfoFragment chongzhiInf = new ChongzhiInfoFragment();
-        TixianInfoFragment tixianInfoFragment = new TixianInfoFragment();
-        JiangLiInfoFragment jiangLiInfoFragment = new JiangLiInfoFragment();
-        DongjieInfoFragment dongjieInfoFragment = new DongjieInfoFragment();
-        DaiZhiFuFragment daiZhiFuFragment = new DaiZhiFuFragment();
-        fragmentList.add(chongzhiInf);
-        fragmentList.add(tixianInfoFragment);
-        fragmentList.add(jiangLiInfoFragment);
-        fragmentList.add(dongjieInfoFragment);
-        fragmentList.add(daiZhiFuFragment);
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragmentList.add(Fragment.instantiate(this, tab.fragmentClass.getName()));
+        }
         // ZijinAdapter gets the titles and fragments as parallel lists. The tab strip is bound
         // only after the pager has its adapter.
-        viewPager.setAdapter(new ZijinAdapter(fragmentManager, str_title, fragmentList));
+        viewPager.setAdapter(new ZijinAdapter(fragmentManager, titles, fragmentList));
         pager_title.setViewPager(viewPager);
     }
 }
